The topic detail page handles failed loads badly. If the first load fails while the device is online, the page says the topic is empty and offers no retry. If a page arrives just as the connection drops, it is thrown away for the error view. Retrying leaves the error on screen beside the loading view.

Show a retryable error for any failed load with nothing listed, always show content that arrived, and keep a list that is already there. Retry automatically when the user returns online. Error and empty pages need a readable white title bar, without a share icon when there is nothing to share.

The listData observer currently decides what to show mainly from connectivity. It shows netErrorView when the device is offline and listAdapter.data is empty. It shows newsDetailEmptyView when result.model is empty, viewModel.pager.page is 1 and the device is online. Everything else goes to the list. The one value that says whether the load worked, result.success, is only passed on to dealResponse and plays no part in the choice.

That gives a wrong answer in an ordinary case. Suppose the device is online, the server fails, and the observer receives success = false with an empty model while page is 1 and nothing is listed. The first condition is false because the device is connected, and the second is true, so the user sees the empty view. That view claims the topic has no content, and nothing in that branch sets up a retry. Under the new rule the same input counts as failed with an empty adapter, so the state is ERROR and the page offers the retry.

The opposite mistake exists too. Suppose a first page with ten items arrives, but the connection has dropped by the time the observer runs. The first condition holds, because the device is offline and the adapter is still empty, so ten good items are discarded in favour of netErrorView. With the new rule, a result that carries items is always CONTENT, and connectivity is not consulted at all.

I therefore want the result to drive the decision, in resolveState. Items mean CONTENT. Without items, the load counts as failed if success is false or the device is offline. A failure with nothing listed is ERROR, a load that worked and left page 1 empty is EMPTY, and the rest is CONTENT. I keep the offline check for results without items, because an offline empty result with nothing listed gives the error view today and should go on doing so, even if the view model were to report it as successful.

The order matters in one respect: resolveState reads listAdapter.data, so it has to run before dealResponse, which probably fills the adapter. The present conditions are also evaluated before that call, so the new observer keeps the same sequence. It resolves the state, shows it, and only then hands the result over for CONTENT.

The retry has its own flaw. The onRefreshListener makes loadingView visible and starts the load, but it never hides netErrorView. Both stay visible until the next result reaches the observer and all four views are hidden. I could add one more call to that lambda, but the real gap is that visibility is changed in two places with different rules. A single showState that hides all four views and shows the one belonging to the state removes that gap, and retryLoad can go through it with LOADING.

The title bar is the less obvious part. At present the observer calls setTranslateActionBar only in the list branch, so an error or empty view on the first load gets whatever the layout provides. Below full opacity, the icon tint is blended from white, which suits a topic header but is probably hard to read on a plain error page. I give PageState a solidTitleBar property, true for ERROR and EMPTY, and showState draws the bar with alpha 1 for those states.

Drawing the bar solid first exposes a trap in lightStatusBar. It starts as true, although its comment says that setStatusBar turns light mode off. This works today as long as the first call has alpha below 1. If the first call is setTranslateActionBar(binding, 1f), the check !lightStatusBar is false, so SystemUiCompat is never called and the light status icons stay on a white bar. Making the flag nullable, with null as its first value, means the first call always sets the mode. A first call with alpha 0 still sets it to false, as it does now.

setTranslateActionBar also makes titleIvShare visible every time. Once the bar is drawn on a failed first load, it would present a share icon whose click handler probably has no topic to work with. So the icon now follows viewModel.detail: hidden while it is null, visible otherwise. The check runs on every call, so the icon appears when a successful page 1 resets the bar. The signature and the meaning of alpha stay as they are, because the method is public.

For the automatic retry, the lifecycle observer that detaches the scroll listener is already in place, so an ON_RESUME branch fits there. It reloads only when the state is ERROR and the device is connected. The first resume normally finds LOADING and does nothing. I considered listening for connectivity changes instead, but that needs a registration to manage, and the usual route is that the user leaves for the system settings and comes back. A server that keeps failing gets one new request per return, which is acceptable.

A repeated load that fails while items are already listed needs care. Today, an empty result with page equal to 1 on a connected device replaces the list with the empty view, even if the load failed. The new rule resolves that to CONTENT, so the list stays and dealResponse receives the failure. The reset to alpha 0 must not run there, because the user may have scrolled down. I make it depend on page 1 and on the result having items, so only a fresh first page resets the bar.

The scroll listener gets a small guard. While the state has a solid title bar the list is hidden, and a late scroll callback computed from its offset would make the bar transparent again. Returning early in that case keeps the bar white. LOADING is not a solid state, since showState leaves the bar alone for it: on the first load it stays as laid out, and on a retry it stays white from the error page until content arrives.

Callers are not affected. They open the page through start with a context and an id, and that method is untouched. The onRefreshListener can now be set once, before refreshRecycler is created, because it only runs after a tap on the error view. By then the observer has delivered a result, and refreshRecycler has been assigned. The toVisible import has no use left, so it goes.

A test should pin down the choice of view for each kind of result: failed and online with nothing listed gives the error, successful and empty on page 1 gives the empty view, items while offline give the list, and a failure over a filled list leaves the list. It should also check that a retry hides the error view, that resuming online after a failure starts exactly one load, and that a first result that is an error switches the status bar to light mode. The last check is worth having because the old initial value of lightStatusBar would fail it silently.

@@ -3,9 +3,10 @@
  * bar that fades from transparent to white over the first 100dp of scrolling. Callers open it
  * through start, which puts the topic id in the "id" extra. initViews reads that id into the view
  * model before refreshRecycler.startLoad asks the view model for page 1. Loaded pages come back
- * through the listData observer, which shows exactly one of the error, empty or list views. The
- * share button builds its payload from viewModel.detail, so it does nothing until a load has
- * filled that field.
+ * through the listData observer, which picks a PageState from the result and shows only the view of
+ * that state. A load that failed with nothing listed can be retried from the error view, and is
+ * retried by itself when the page is resumed with a connection. The share button builds its payload
+ * from viewModel.detail, so setTranslateActionBar hides it while that field is null.
  */
 package com.torlenor.news.ui.controller.news
 
@@ -32,7 +33,6 @@
 import com.torlenor.kit.common.util.getDp
 import com.torlenor.kit.common.util.gone
 import com.torlenor.kit.common.util.getFractionColor
-import com.torlenor.kit.common.util.toVisible
 import com.torlenor.kit.common.util.visible
 import com.torlenor.news.base.view.BaseAc
 import com.torlenor.news.databinding.PageNewsTopicDetailBinding
@@ -83,11 +83,36 @@
     var id = 0
 
     /**
-     * Caches the last status bar mode so SystemUiCompat is only called on a change. It starts true
-     * although setStatusBar turns light mode off, so the first call with alpha below 1 still
-     * switches the mode.
-     */
-    private var lightStatusBar = true
+     * Caches the last status bar mode so SystemUiCompat is only called on a change. It starts null,
+     * so the first call always sets the mode, whichever alpha it comes with.
+     */
+    private var lightStatusBar: Boolean? = null
+
+    /**
+     * What the page shows. Each state has one view, and showState makes only that view visible.
+     *
+     * solidTitleBar is true for the states that replace the list and its header. There is nothing
+     * to fade over in them, so the title bar stays white with dark icons.
+     */
+    private enum class PageState(val solidTitleBar: Boolean) {
+        /** The first page is on its way. The title bar is left as it was. */
+        LOADING(false),
+
+        /** The load failed and nothing is listed yet, so the page offers a retry. */
+        ERROR(true),
+
+        /** The load worked, but the topic has no content. */
+        EMPTY(true),
+
+        /** The list is shown, and scrolling it drives the title bar. */
+        CONTENT(false)
+    }
+
+    /**
+     * Starts as LOADING because initViews requests page 1. Only showState changes it.
+     */
+    private var pageState = PageState.LOADING
+
     val listAdapter: ListAdapter by lazy { ListAdapter() }
 
     /**
@@ -136,26 +161,86 @@
         if (alpha >= 1f) {
             titleTextColor = color(com.torlenor.news.R.color.primaryText)
             bgColor = Color.WHITE
-            // The flag check keeps scroll events, which fire many times per gesture, from calling
-            // the system UI API on every frame.
-            if (!lightStatusBar) {
-                lightStatusBar = true
-                SystemUiCompat.setLightStatusBar(ac, true)
-            }
+            applyStatusBarMode(true)
         } else {
             bgColor = getFractionColor(alpha, Color.WHITE)
             titleTextColor = getFractionColor(alpha, Color.WHITE, color(com.torlenor.news.R.color.primaryText))
-            if (lightStatusBar) {
-                lightStatusBar = false
-                SystemUiCompat.setLightStatusBar(ac, false)
-            }
-        }
-        visible(binding.titleIvSearch, binding.titleIvShare, binding.titleIvClose)
+            applyStatusBarMode(false)
+        }
+        visible(binding.titleIvSearch, binding.titleIvClose)
+        // Without a loaded detail there is nothing to share, so the icon is not offered.
+        if (viewModel.detail == null) {
+            gone(binding.titleIvShare)
+        } else {
+            visible(binding.titleIvShare)
+        }
         binding.titleIvSearch.setColorFilter(titleTextColor)
         binding.titleIvShare.setColorFilter(titleTextColor)
         binding.titleIvClose.setColorFilter(titleTextColor)
         binding.llTop.setBackgroundColor(bgColor)
         binding.titleLogo.alpha = alpha
+    }
+
+    /**
+     * The check keeps scroll events, which fire many times per gesture, from calling the system UI
+     * API on every frame.
+     */
+    private fun applyStatusBarMode(light: Boolean) {
+        if (lightStatusBar == light) {
+            return
+        }
+        lightStatusBar = light
+        SystemUiCompat.setLightStatusBar(ac, light)
+    }
+
+    /**
+     * Picks the state for a result. It must run before dealResponse, because it looks at what was
+     * listed before this result.
+     */
+    private fun resolveState(success: Boolean, hasItems: Boolean): PageState {
+        // Items that arrived are shown even if the connection has dropped since.
+        if (hasItems) {
+            return PageState.CONTENT
+        }
+        val failed = !success || !UIUtils.isNetworkConnected(ac)
+        return when {
+            failed && listAdapter.data.isEmpty() -> PageState.ERROR
+            !failed && viewModel.pager.page == 1 -> PageState.EMPTY
+            // An empty later page, or a failure while items are listed, is left to dealResponse.
+            else -> PageState.CONTENT
+        }
+    }
+
+    private fun showState(binding: PageNewsTopicDetailBinding, state: PageState) {
+        pageState = state
+        // All four views are hidden first, so each branch makes exactly one of them visible.
+        gone(binding.loadingView, binding.newsDetailEmptyView, binding.netErrorView, binding.recyclerView)
+        when (state) {
+            PageState.LOADING -> visible(binding.loadingView)
+            PageState.ERROR -> visible(binding.netErrorView)
+            PageState.EMPTY -> visible(binding.newsDetailEmptyView)
+            PageState.CONTENT -> visible(binding.recyclerView)
+        }
+        if (state.solidTitleBar) {
+            setTranslateActionBar(binding, 1f)
+        }
+    }
+
+    /**
+     * Replaces the error view with the loading view and restarts paging from the start.
+     */
+    private fun retryLoad(binding: PageNewsTopicDetailBinding) {
+        showState(binding, PageState.LOADING)
+        refreshRecycler.startLoad()
+    }
+
+    /**
+     * Covers the user who leaves to fix the connection and comes back to the error view.
+     */
+    private fun retryOnResume(binding: PageNewsTopicDetailBinding) {
+        if (pageState == PageState.ERROR && UIUtils.isNetworkConnected(ac)) {
+            retryLoad(binding)
+        }
     }
 
     override fun initViews(bundle: Bundle?) {
@@ -174,6 +259,10 @@
         binding.recyclerView.bind(listAdapter)
         val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The list is hidden in these states, and its offset must not fade the title bar.
+                if (pageState.solidTitleBar) {
+                    return
+                }
                 // For example, an offset of 50dp gives alpha 0.5. Any offset past 100dp is clamped
                 // to 1, and an offset of exactly 100dp reaches 1 through the first branch.
                 val scrollY = binding.recyclerView.computeVerticalScrollOffset()
@@ -187,10 +276,12 @@
             }
         }
         binding.recyclerView.addOnScrollListener(scrollListener)
-        // Detach the scroll listener once the page is destroyed
+        // Retry a failed load when the page is resumed, and detach the scroll listener once the
+        // page is destroyed
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
+                    Lifecycle.Event.ON_RESUME -> retryOnResume(binding)
                     Lifecycle.Event.ON_DESTROY -> binding.recyclerView.removeOnScrollListener(scrollListener)
                     else -> {}
                 }
@@ -221,6 +312,9 @@
             popShare.show()
         }
         setItemDecoration()
+        binding.netErrorView.onRefreshListener = {
+            retryLoad(binding)
+        }
         refreshRecycler =
             object : BasePagerRecycler<Any>(bind.recyclerView, listAdapter, null, false) {
                 override fun loadData(page: Int, refresh: Boolean) {
@@ -236,26 +330,14 @@
         refreshRecycler.startLoad()
         viewModel.listData.observe(ac) { result ->
             recordData(viewModel.detail)
-            // All four views are hidden first, so each branch makes exactly one of them visible.
-            gone(binding.loadingView, binding.newsDetailEmptyView, binding.netErrorView, binding.recyclerView)
-            // The error view is shown only when the device is offline and nothing is listed yet.
-            // Its retry shows the loading view and restarts paging from the start.
-            if (!UIUtils.isNetworkConnected(ac) && listAdapter.data.isEmpty()) {
-                visible(binding.netErrorView)
-                binding.netErrorView.onRefreshListener = {
-                    binding.loadingView.toVisible()
-                    refreshRecycler.startLoad()
-                }
-            } else if (result.model.isEmpty() && viewModel.pager.page == 1 && UIUtils.isNetworkConnected(ac)) {
-                // An empty page 1 while online means the topic has no content. An empty later page
-                // falls through to dealResponse instead.
-                visible(binding.newsDetailEmptyView)
-            } else {
-                visible(binding.recyclerView)
+            val hasItems = result.model.isNotEmpty()
+            val state = resolveState(result.success, hasItems)
+            showState(binding, state)
+            if (state == PageState.CONTENT) {
                 refreshRecycler.dealResponse(result.success, result.model, viewModel.pager)
                 // The title bar is reset to fully transparent for a fresh first page, which is
-                // shown from the top.
-                if (viewModel.pager.page == 1) {
+                // shown from the top. A failure that keeps the old list leaves the bar as it is.
+                if (viewModel.pager.page == 1 && hasItems) {
                     setTranslateActionBar(binding, 0f)
                 }
             }
